On the subscription screen, a carrier who wants the return direction of a line has to open the region picker twice and choose both regions again, even though both are already filled in. Let the user long-press either region label to exchange departure and destination, covering what the labels show and everything that is later submitted or handed back. If either region has no province yet, nothing should change and the user should see 请选择地区. Because a long press is easy to miss, mention it briefly once per screen, as soon as both regions are filled. A normal tap keeps opening the picker.

The screen keeps each region as four strings: a display text in diqu1 or diqu2, and a province, city and district in sheng, shi and qu with the matching number. A region label changes in two situations only in the code I am touching: when the fields are seeded from the launching intent, and when a picker result comes back with request code 777 or 888. Nothing there relates one region to the other, so the only way to turn a line around is to replace both halves by hand.

That is awkward for this particular screen, because a freight line and its return are the same pair of places in the opposite order. The header comment says the strings are the shared state, read when the request or the result intent is built. So the data for the return line is already in memory, and all that is missing is a way to exchange the two sides.

Take a user whose departure is 江苏 and whose destination is 广东, with city and district empty on both sides. Today, tapping the destination label starts XuanZeDiQuActivity with sheng set to 广东, and an OK result under 888 overwrites only diqu2, sheng2, shi2 and qu2. After picking 江苏 there, both sides read 江苏 until the departure is picked again under 777. With the new behaviour one long press leaves sheng1 as 广东 and sheng2 as 江苏, with shi and qu still empty on both sides, and the labels follow.

I want a gesture on the existing labels and not a new button. A button needs a view in the layout resource, which lies outside this class, while R.id.diqu1_tv and R.id.diqu2_tv are already here and already clickable. Since both labels mean the same thing for an exchange, one OnLongClickListener can serve the two. It has to return true: returning false would let the normal click fire on release, and the picker would open on top of the exchange.

The exchange has to move all four strings per region, not just the three levels. The diqu text comes back from the picker next to sheng, shi and qu, and a caller that receives the result intent probably reads it. If it stayed put, the caller could be handed a display text for one place and a province for another. The same goes for shi and qu: a city left behind would pair 江苏 with a city in 广东.

For the labels I considered setting them from diqu1 and diqu2 after the exchange. That looks neat, but the labels are not always built from those strings. When seeded from the intent, the destination label shows s2, which joins sheng2, shi2 and qu2, while after a picker result it shows the diqu text. Rewriting from the diqu strings could therefore change how a place is written merely because it moved. Exchanging the two label texts as they stand keeps each place worded exactly as the user last saw it.

A half-filled form is the main edge case. If only the departure is chosen, an exchange would leave an empty departure, and whatever text an unset label shows, possibly a prompt specific to that side, would land on the wrong label. I therefore require both sheng1 and sheng2 to be non-empty; otherwise the user sees 请选择地区 and no field or label is touched. The province is the right thing to test because it is the widest level, and a line from 江苏 to 广东 with no city is a perfectly ordinary one.

A long press is invisible until someone tells you about it, so the screen needs a short hint. The useful moment is when both regions first become filled, since before that the gesture can only answer with the prompt. That can happen in three places: after seeding from the intent, after a 777 result and after an 888 result. One helper called from all three checks the provinces itself, so the order in which the user picks does not matter.

The hint should not nag. Someone adjusting the regions several times would otherwise get the same toast after every pick, so a boolean field remembers that it has been shown. It is set only when the toast really appears, which means that filling in just the first region does not use it up. The field lives with the activity instance, so a new visit to the screen shows the hint again; persisting it would mean a stored setting, which is more than a one-line toast deserves.

Existing entry points keep working. YuDingActivity starts this screen with an ordinary intent, and no new extra is needed or read, nor is any extra renamed. The picker still gets its starting values from the current fields at the moment of the tap, so after an exchange a tap on the destination label passes 江苏 and not the earlier 广东. The one thing every user will notice without asking for it is the single hint toast.

The header comment has to mention the exchange, because it lists the ways the shared strings change and would otherwise be incomplete. The request builders probably need no attention, since they are described as working from the current fields, but it is worth checking once that a submitted request carries the exchanged provinces.

A test should start the screen with distinct values in all eight region strings, long-press one label, and check that every string has moved and that the label texts have traded places. Long-pressing the other label should then restore the starting state. A second case sets only sheng1 and checks that nothing moves. A third checks that the long press starts no picker, and a fourth that the hint appears after the second region is picked but not again after a later pick.

@@ -4,8 +4,9 @@
  * intent, and confirming submits a subscription request through ZhaoCheMapper or ZhaoHuoMapper,
  * chosen by the "type" extra, then finishes on success. Otherwise confirming hands the chosen
  * values back to the caller with RESULT_OK. The string fields are the shared state: they are
- * seeded from the intent, replaced by picker results in onActivityResult, and read when the
- * request or result intent is built.
+ * seeded from the intent, replaced by picker results in onActivityResult, exchanged between the
+ * two regions by a long press on either region label, and read when the request or result intent
+ * is built.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -57,6 +58,11 @@
     var shi2: String = ""
     var qu2: String = ""
 
+    /**
+     * True once the hint about exchanging the two regions has been shown on this screen.
+     */
+    private var huHuanTiShi: Boolean = false
+
 
 
     override fun setLayoutId(): Int {
@@ -117,6 +123,8 @@
 
             val s2 = if (qu2 != "") sheng2 + shi2 + qu2 else if (shi2 != "") sheng2 + shi2 else sheng2
             findViewById<TextView>(R.id.diqu2_tv).setText(s2)
+
+            tiShiHuHuan()
 
         }
 
@@ -191,6 +199,17 @@
                 startActivityForResult(intent, 888)
             }
         })
+
+        // A long press on either region label exchanges departure and destination. Returning true
+        // consumes the press, so the picker does not open as well.
+        val huHuanListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                huHuanDiqu()
+                return true
+            }
+        }
+        findViewById<TextView>(R.id.diqu1_tv).setOnLongClickListener(huHuanListener)
+        findViewById<TextView>(R.id.diqu2_tv).setOnLongClickListener(huHuanListener)
     }
 
     protected  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +232,7 @@
             // Unlike startAction, the label here uses the picker's diqu text directly rather than
             // joining sheng, shi and qu.
             findViewById<TextView>(R.id.diqu1_tv).setText(data?.getStringExtra("diqu"))
+            tiShiHuHuan()
         }
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
             diqu2 = data?.getStringExtra("diqu") ?: throw NullPointerException()
@@ -220,7 +240,53 @@
             shi2 = data?.getStringExtra("shi")!!
             qu2 = data?.getStringExtra("qu")!!
             findViewById<TextView>(R.id.diqu2_tv).setText(data?.getStringExtra("diqu"))
-        }
+            tiShiHuHuan()
+        }
+    }
+
+    /**
+     * Exchanges departure and destination, fields and labels alike. Both provinces must be
+     * chosen; otherwise the user is asked to choose a region and nothing changes.
+     */
+    private fun huHuanDiqu() {
+        if (sheng1.isEmpty() || sheng2.isEmpty()) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val diqu = diqu1
+        val sheng = sheng1
+        val shi = shi1
+        val qu = qu1
+
+        diqu1 = diqu2
+        sheng1 = sheng2
+        shi1 = shi2
+        qu1 = qu2
+
+        diqu2 = diqu
+        sheng2 = sheng
+        shi2 = shi
+        qu2 = qu
+
+        // The label texts are exchanged as they stand, because a label seeded from the intent is
+        // worded differently from one set by the picker.
+        val diqu1Tv = findViewById<TextView>(R.id.diqu1_tv)
+        val diqu2Tv = findViewById<TextView>(R.id.diqu2_tv)
+        val label = diqu1Tv.text
+        diqu1Tv.setText(diqu2Tv.text)
+        diqu2Tv.setText(label)
+    }
+
+    /**
+     * Tells the user about the long press, once, as soon as both regions are filled.
+     */
+    private fun tiShiHuHuan() {
+        if (huHuanTiShi || sheng1.isEmpty() || sheng2.isEmpty()) {
+            return
+        }
+        huHuanTiShi = true
+        Toast.makeText(this, "长按地区可互换起始地和目的地", Toast.LENGTH_SHORT).show()
     }
 
     /**
